The tier behaviour of card effects is only spot-checked. The devil's -4 attribute cost is tested at tiers 2 and 3, so a cost that came back at the top tier, or was already off at tier 1, would still pass. Its quote key is only checked at tier 3. The translation sweep covers each effect's base quote but not the quote a player actually sees at a given tier, such as the devil's ".after" line. Every tier should be covered, so that a tier-dependent effect or an untranslated tier quote cannot slip through.

The shipped-data test looks up the devil's effect 1, the -4 attribute cost. It then checks `cost.enabledAtTier(2) && !cost.enabledAtTier(3)` and that `cost.quoteAtTier(3)` equals "genshin_moonoracle.quote.the_devil.after". The comment above it says the Half Moon (tier 3) lifts the cost. Later the test asserts there are exactly 4 tiers. Nothing ties those two facts together, so tiers 1 and 4 are never checked.

The gap is concrete. If `enabledAtTier` were written as `tier != 3`, tier 2 gives true and tier 3 gives false, so the assertion passes. At tier 4 it gives true, and the cost would come back on the strongest tier. Had the boundary slipped to `tier == 2`, tier 1 would lose the cost, and that would also pass. The quote has the same weakness. Only tier 3 is pinned, so the test never shows that lower tiers keep the plain quote or that tier 4 keeps the ".after" one.

The translation sweep has a related hole. For each effect it checks `eff.fullKey(eff.note())` and `eff.fullKey(eff.quote())`. That covers the base quote only. The ".after" key for the devil is never looked up in `Language`, so a missing translation for a tier quote would show the raw key on the box screen and go unnoticed.

I want every tier covered, so I need the tier count before the devil checks run. I move the existing `assertEquals(4, TierRegistry.INSTANCE.all().size())` to the start of the test, just before the devil lookup, and read the size into a local `tierCount`. The check itself stays the same, so nothing is loosened. Its old spot before the tier loop goes away, because keeping it twice would add nothing. I loop up to `tierCount` rather than a bare 4, so the per-tier checks follow the registry the count is pinned against. The tiers are probably numbered from 1, since the comment calls the Half Moon tier 3 and the old checks used 2 and 3.

For the devil cost, I loop over every tier and assert `cost.enabledAtTier(tier)` equals `tier < 3`, with "tier " plus the number as the message. Tiers 2 and 3 are still covered exactly as before. Tiers 1 and 4 are now pinned as well. In the `tier != 3` example, tier 4 now fails with "tier 4".

For the quote, tiers below 3 must return the plain full key. I compare against `cost.fullKey(cost.quote())` rather than a literal, because that is the key form the sweep already treats as the base quote. From tier 3 up to `tierCount`, the quote must stay "genshin_moonoracle.quote.the_devil.after". The old tier-3 check becomes the first step of that loop. Tier 4 keeping the ".after" line follows from the cost being lifted at the Half Moon and staying lifted above it.

In the translation sweep, each effect gets an inner loop over tiers 1 to `tierCount`. The loop asserts `Language.getInstance().has(eff.quoteAtTier(tier))`, with the card id and tier in the message. `quoteAtTier` already yields a full key, as the devil assertion shows, so no `fullKey` call is needed there. The existing note and base-quote assertion stays in place.

An effect whose quote never changes just repeats its base key across tiers, which is harmless. For the devil, tiers 3 and 4 look up the ".after" translation that was never checked before. For a card with no effects, such as the fool, the inner loops never run, so the empty-list assertion is unaffected. I update the comment about the cost so it describes the full boundary instead of just tiers 2 and 3. The loading test and the tier name and effect-text checks keep their meaning.

@@ -69,18 +69,31 @@
     @Test
     void cardsAndTiersAreReadFromTheShippedData() {
         new TestWorld();
+        // Tiers are numbered from 1. The per-tier checks below walk every tier, so the count is
+        // pinned before they run.
+        assertEquals(4, TierRegistry.INSTANCE.all().size());
+        int tierCount = TierRegistry.INSTANCE.all().size();
         CardDef devil = CardRegistry.INSTANCE.byId("the_devil").orElseThrow();
         // Lookups by id, by number and by item must all resolve to the same definition.
         assertEquals(devil, CardRegistry.INSTANCE.byNumber(15).orElseThrow());
         assertEquals(devil, CardRegistry.INSTANCE.of(TestWorld.card("the_devil")).orElseThrow());
         // Effect 1 of the devil is its -4 attribute cost. The box screen says the Half Moon (tier
-        // 3) lifts it, so it stays on at tier 2 and is off at tier 3.
+        // 3) lifts it, so it is on at every tier below 3 and off at tier 3 and every tier above.
         CardEffect cost = devil.effects().get(1);
         assertEquals(EffectKind.ATTRIBUTE, cost.kind());
         assertEquals(-4, cost.amount());
-        assertTrue(cost.enabledAtTier(2) && !cost.enabledAtTier(3));
-        // At tier 3 the quote switches to the ".after" key.
-        assertEquals("genshin_moonoracle.quote.the_devil.after", cost.quoteAtTier(3));
+        for (int tier = 1; tier <= tierCount; tier++) {
+            // The failure message names the tier, so a wrong boundary shows where it breaks.
+            assertEquals(tier < 3, cost.enabledAtTier(tier), "tier " + tier);
+        }
+        // Below tier 3 the quote is the plain key. From tier 3 on it switches to the ".after" key
+        // and stays there.
+        for (int tier = 1; tier < 3; tier++) {
+            assertEquals(cost.fullKey(cost.quote()), cost.quoteAtTier(tier), "tier " + tier);
+        }
+        for (int tier = 3; tier <= tierCount; tier++) {
+            assertEquals("genshin_moonoracle.quote.the_devil.after", cost.quoteAtTier(tier), "tier " + tier);
+        }
         CardEffect judgement = CardRegistry.INSTANCE.byId("judgement").orElseThrow().effects().get(1);
         assertEquals(0.5, judgement.param("chance", 1));
         assertTrue(CardRegistry.INSTANCE.byId("the_hermit").orElseThrow().effects().get(0).condition().describe().contains("16"));
@@ -94,9 +107,14 @@
                 // Each effect's note and quote are relative keys. fullKey turns them into
                 // translatable keys.
                 assertTrue(Language.getInstance().has(eff.fullKey(eff.note())) && Language.getInstance().has(eff.fullKey(eff.quote())), def.id());
+                // The quote shown can change with the tier (the devil's cost moves to an ".after"
+                // key), and quoteAtTier already returns a full key. The quote of every tier needs
+                // a translation, not just the base one.
+                for (int tier = 1; tier <= tierCount; tier++) {
+                    assertTrue(Language.getInstance().has(eff.quoteAtTier(tier)), def.id() + " at tier " + tier);
+                }
             }
         }
-        assertEquals(4, TierRegistry.INSTANCE.all().size());
         for (TierRegistry.TierDef tier : TierRegistry.INSTANCE.all()) {
             // Tier name keys are stored without the namespace, so withNamespace must be added
             // before the lookup.
